When a store filter bar (category, system or route) is tapped before its list has loaded, the screen starts loading the list and shows a toast, but no popup ever opens. The user has to notice that the data has arrived and tap the same bar again. One tap should be enough: the popup for the last tapped bar should open by itself as soon as its list comes in. It should not pop up later if the user has since tapped another filter bar or started a keyword search. Everything else about the filters stays as it is: entries, titles, toast text and reload behaviour.

Each filter bar's click listener does the same thing. It reads its LiveData list (storeClassList, storeSystemList or storeLineList). If the value is null, it calls a load method, shows the "暂无筛选数据" toast and returns. Otherwise it builds a LableFilterPopup whose item listener calls the matching startSearchByOperateN and dismisses the popup, then shows the list with "全部" in front. The comment on the category bar says what this means for the user: the tap only starts the load, and they have to tap again once the data is there. Nothing in the activity watches these lists, so their arrival goes unnoticed and the first tap is wasted.

The cause is that opening the popup is tied to the click alone. To open it after the data lands, the activity has to remember which bar asked and react when that bar's list changes. LiveData already carries the lists, and the loading dialog already uses observe(this, …) in initListener. So the same approach works here: one observer per list, plus one field holding the bar that is waiting.

I store the pending bar as a View rather than as a flag per bar. Only one popup can sensibly open at a time, so one field makes "the last tap wins" automatic. If the user taps the category bar while it is unloaded and then taps the route bar, which already has data, the route popup opens and clears the field. When the category list arrives later, nothing happens. With three booleans I would have to clear the others by hand on every tap. The anchors are fixed binding views, so each observer can compare the field with binding.llStoreCategory, binding.llStoreSystem or binding.llStoreXianlu by reference.

To reach the popups from both the click and the observer, I move the popup-building code of each bar into its own method, taking the anchor as a parameter. I place each method next to the startSearchByOperateN it leads to. The bodies stay as they are: the same LableFilterPopup construction, the same dismiss through operate2, operate3 or operate4, the same "全部"-first entry list and the same titles. The only additions are that each method clears the pending field first and shows the popup under the anchor it receives rather than the click's v. The click listeners shrink to the null check followed by a call to the method.

The order inside the null branch matters. I set pendingFilterAnchor before calling loadDataStoreClassList or loadDataStoreLineList. If a load ever sets its value synchronously on the main thread, for example from a cache, setValue dispatches to active observers straight away. The observer must already see the bar as pending, otherwise the popup would be missed again. Clearing the field at the start of each show method also prevents a loop: one delivery opens at most one popup and leaves nothing pending.

The observers fire only when the delivered list is non-null and the field equals their own bar. A list that stays null opens nothing. This covers a failed load that leaves the value unset: the bar stays pending, and the next tap on it calls the load again exactly as it does today. An empty list is non-null, so the popup opens with just "全部", the same thing a second tap shows today.

The system bar is an odd case. Today its null branch calls loadDataStoreClassList, not a system-specific loader. The comment says so deliberately, so the class-list request probably fills storeSystemList as well. I keep that call. The system observer watches storeSystemList, so if that request does fill it, one tap now opens the system popup. If it does not, the system list never changes, nothing opens, and the user is no worse off than today.

I keep the toast text "暂无筛选数据". The task asks me not to change messages, and the toast still marks the moment the load starts.

A keyword search is the other point where a pending popup would get in the way. If the user taps an unloaded bar, then types a keyword and presses search, a popup appearing over the fresh results would be jarring. So startSearchByKeyword clears the field before it does anything else. I do not clear it on ordinary touches. dispatchTouchEvent only handles the keyboard, and tapping around the list is not a change of mind about filtering.

The observers are bound to the activity's lifecycle. If the list arrives while the screen is stopped, LiveData holds the update and delivers it when the screen starts again, so the popup opens on return. The bar is still genuinely pending at that point, so I accept this rather than adding an onStop reset.

Registration happens inside initListener, before initData starts the first load. At the moment of observe the owner is only created, and when it starts, the current value is delivered while the field is still null, so nothing opens on entry. The comment in onCreate about listener order describes only the loading observer. I extend it to mention the filter-list observers too, so it stays true. Four other comments also become false and need mending: the category bar's comment about tapping again, the system bar's comment saying it opens no popup, the field comment on operate2 to operate4 saying they are rebuilt on every tap of the bar, and the class header.

Here is an example with a category list that loads to two entries, "A" and "B". Today the first tap shows the toast and starts the load. When the list arrives nothing happens, and a second tap shows "全部", "A", "B" titled "请选择门店分类". After the change, the first tap shows the toast, marks llStoreCategory as pending and starts the load. The arrival opens the same three-entry popup under the category bar and clears the field. A later tap opens it again directly.

A second example: the route list is null and the category list is loaded. The user taps route, then taps category before the route data comes in. Today the route tap shows a toast and the category tap shows the category popup. After the change the same two things happen. The category popup's show method clears the pending route bar, so when storeLineList arrives no second popup stacks on top.

A test in the style of the existing plan tests, which obtain the picker through AppHost, should pin down several cases. Tapping a bar with a null list and then posting a list opens exactly one popup with "全部" first. Tapping another bar in between suppresses the stale popup. Starting a keyword search drops the pending bar. Posting a list for a bar that was never tapped opens nothing.

@@ -3,7 +3,8 @@
  * calling screen. Builder packs a preselected store list and a visit-plan flag into the launch
  * Intent, and onCreate hands both to CommonGoodsListViewModel before the first refresh. Three
  * filter popups (category, system, route) and a keyword box write filter state onto the view model
- * and then ask it to reload. A LiveData observer shows and hides the loading dialog. The
+ * and then ask it to reload. A filter bar tapped before its list has arrived opens its popup by
+ * itself once the list comes in. A LiveData observer shows and hides the loading dialog. The
  * select-all toggle and the confirm button read the adapter's selection, and confirm returns it
  * under the "line_id" extra with RESULT_OK, then finishes.
  */
@@ -62,12 +63,20 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Each popup is rebuilt on every tap of its filter bar, and the field holds the latest
-     * instance so that popup's own item listener can dismiss it.
+     * Each popup is rebuilt every time it opens, either on a tap of its filter bar or when the
+     * list of a pending bar arrives, and the field holds the latest instance so that popup's own
+     * item listener can dismiss it.
      */
     LableFilterPopup operate2;
     LableFilterPopup operate3;
     LableFilterPopup operate4;
+
+    /**
+     * The filter bar whose popup waits for its list. A tap on a bar whose list is still null
+     * stores that bar here, and the list observers open its popup once the data comes in. Every
+     * popup that opens and every keyword search clears it, so at most one popup is pending.
+     */
+    View pendingFilterAnchor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +97,8 @@
         ScreenUtil.addTitleBarHeight(binding.titleBar, this);
 
         // Order matters: initView creates loadingDialog and the adapter before initListener
-        // registers the observer that calls loadingDialog, and initData starts the first load only
-        // after all listeners are attached.
+        // registers the observer that calls loadingDialog and the filter-list observers, and
+        // initData starts the first load only after all listeners are attached.
         initView();
         initListener();
         initData();
@@ -108,84 +117,60 @@
     private void initListener() {
         binding.llStoreCategory.setOnClickListener(v -> {
 
-            // While the category list has not arrived, the tap starts loading it and shows a toast
-            // instead of a popup, so the user has to tap again once the data is there.
+            // While the category list has not arrived, the tap starts loading it, shows a toast and
+            // marks this bar as pending, so the popup opens by itself once the data is there. The
+            // bar is marked before the load starts in case the list is set at once.
             if (viewModel.storeClassList.getValue() == null) {
+                pendingFilterAnchor = v;
                 viewModel.loadDataStoreClassList();
                 ToastUtil.info("暂无筛选数据");
                 return;
             }
 
-            operate2 = new LableFilterPopup(CommonGoodsListActivity.this, new LuffyItemClickListener<String>() {
-                @Override
-                public void onItemClick(View view, String item, int position) {
-                    startSearchByOperate2(item);
-                    operate2.dismiss();
-                }
-            });
-
-            // Entries are "全部" at index 0 followed by each category name in list order, so two
-            // categories give three entries.
-            List<StoreFilterBean> storeClassList = viewModel.storeClassList.getValue();
-            List<String> strings = new ArrayList<>();
-            strings.add("全部");
-            for (StoreFilterBean storeFilterBean : storeClassList) {
-                strings.add(storeFilterBean.getName());
-            }
-            operate2.showPopup(v, "请选择门店分类", strings);
+            showStoreClassPopup(v);
         });
 
         binding.llStoreSystem.setOnClickListener(v -> {
             // While the system list is null, the tap calls loadDataStoreClassList, shows a toast
-            // and opens no popup.
+            // and marks this bar as pending, so the popup opens once storeSystemList arrives.
             if (viewModel.storeSystemList.getValue() == null) {
+                pendingFilterAnchor = v;
                 viewModel.loadDataStoreClassList();
                 ToastUtil.info("暂无筛选数据");
                 return;
             }
 
-            operate3 = new LableFilterPopup(CommonGoodsListActivity.this, new LuffyItemClickListener<String>() {
-                @Override
-                public void onItemClick(View view, String item, int position) {
-                    startSearchByOperate3(item);
-                    operate3.dismiss();
-                }
-            });
-
-            List<StoreFilterBean> storeSystemList = viewModel.storeSystemList.getValue();
-            List<String> strings = new ArrayList<>();
-            strings.add("全部");
-            for (StoreFilterBean storeFilterBean : storeSystemList) {
-                strings.add(storeFilterBean.getName());
-            }
-
-            operate3.showPopup(v, "请选择门店系统", strings);
+            showStoreSystemPopup(v);
         });
 
         binding.llStoreXianlu.setOnClickListener(v -> {
             if (viewModel.storeLineList.getValue() == null) {
+                pendingFilterAnchor = v;
                 viewModel.loadDataStoreLineList();
                 ToastUtil.info("暂无筛选数据");
                 return;
             }
 
-            operate4 = new LableFilterPopup(CommonGoodsListActivity.this, new LuffyItemClickListener<String>() {
-                @Override
-                public void onItemClick(View view, String item, int position) {
-                    startSearchByOperate4(item);
-                    operate4.dismiss();
-                }
-            });
-
-            // Route entries come from each Route's line name rather than from a StoreFilterBean.
-            List<Route> storeLineList = viewModel.storeLineList.getValue();
-            List<String> strings = new ArrayList<>();
-            strings.add("全部");
-            for (Route route : storeLineList) {
-                strings.add(route.getLineName());
-            }
-
-            operate4.showPopup(v, "请选择门店路线", strings);
+            showStoreLinePopup(v);
+        });
+
+        // A list that arrives while its own bar is pending opens that bar's popup, so one tap is
+        // enough even before the data is loaded. A list that stays null opens nothing, and a bar
+        // that is no longer pending is left alone.
+        viewModel.storeClassList.observe(this, list -> {
+            if (list != null && pendingFilterAnchor == binding.llStoreCategory) {
+                showStoreClassPopup(binding.llStoreCategory);
+            }
+        });
+        viewModel.storeSystemList.observe(this, list -> {
+            if (list != null && pendingFilterAnchor == binding.llStoreSystem) {
+                showStoreSystemPopup(binding.llStoreSystem);
+            }
+        });
+        viewModel.storeLineList.observe(this, list -> {
+            if (list != null && pendingFilterAnchor == binding.llStoreXianlu) {
+                showStoreLinePopup(binding.llStoreXianlu);
+            }
         });
 
         // 加载动画弹窗：结束时关闭，开始时仅在列表已有数据时显示
@@ -247,6 +232,9 @@
      * @param view View
      */
     public void startSearchByKeyword(View view) {
+        // A keyword search drops any filter bar still waiting for its list, so no popup opens over
+        // the new results later.
+        pendingFilterAnchor = null;
         binding.etSearch.clearFocus();
         KeyboardUtil.hideKeyBoard(view);
 
@@ -282,6 +270,30 @@
     }
 
     /**
+     * Opens the category popup under anchor and clears any pending bar. Entries are "全部" at index
+     * 0 followed by each category name in list order, so two categories give three entries.
+     */
+    private void showStoreClassPopup(View anchor) {
+        pendingFilterAnchor = null;
+
+        operate2 = new LableFilterPopup(CommonGoodsListActivity.this, new LuffyItemClickListener<String>() {
+            @Override
+            public void onItemClick(View view, String item, int position) {
+                startSearchByOperate2(item);
+                operate2.dismiss();
+            }
+        });
+
+        List<StoreFilterBean> storeClassList = viewModel.storeClassList.getValue();
+        List<String> strings = new ArrayList<>();
+        strings.add("全部");
+        for (StoreFilterBean storeFilterBean : storeClassList) {
+            strings.add(storeFilterBean.getName());
+        }
+        operate2.showPopup(anchor, "请选择门店分类", strings);
+    }
+
+    /**
      * Choosing the value that is already active returns without reloading. For example, picking
      * "A" twice triggers only one load.
      */
@@ -311,6 +323,30 @@
     }
 
     /**
+     * Opens the store-system popup under anchor and clears any pending bar, with "全部" first.
+     */
+    private void showStoreSystemPopup(View anchor) {
+        pendingFilterAnchor = null;
+
+        operate3 = new LableFilterPopup(CommonGoodsListActivity.this, new LuffyItemClickListener<String>() {
+            @Override
+            public void onItemClick(View view, String item, int position) {
+                startSearchByOperate3(item);
+                operate3.dismiss();
+            }
+        });
+
+        List<StoreFilterBean> storeSystemList = viewModel.storeSystemList.getValue();
+        List<String> strings = new ArrayList<>();
+        strings.add("全部");
+        for (StoreFilterBean storeFilterBean : storeSystemList) {
+            strings.add(storeFilterBean.getName());
+        }
+
+        operate3.showPopup(anchor, "请选择门店系统", strings);
+    }
+
+    /**
      * Follows the same flow as startSearchByOperate2 for the store-system filter, using store3,
      * color3 and string3.
      */
@@ -333,6 +369,31 @@
             viewModel.storeSystem = null;
         }
         viewModel.loadDataWithDialog(true);
+    }
+
+    /**
+     * Opens the route popup under anchor and clears any pending bar. Route entries come from each
+     * Route's line name rather than from a StoreFilterBean.
+     */
+    private void showStoreLinePopup(View anchor) {
+        pendingFilterAnchor = null;
+
+        operate4 = new LableFilterPopup(CommonGoodsListActivity.this, new LuffyItemClickListener<String>() {
+            @Override
+            public void onItemClick(View view, String item, int position) {
+                startSearchByOperate4(item);
+                operate4.dismiss();
+            }
+        });
+
+        List<Route> storeLineList = viewModel.storeLineList.getValue();
+        List<String> strings = new ArrayList<>();
+        strings.add("全部");
+        for (Route route : storeLineList) {
+            strings.add(route.getLineName());
+        }
+
+        operate4.showPopup(anchor, "请选择门店路线", strings);
     }
 
     /**
